The logistics tracking screen shows its "no data" view as soon as it opens, before the express-info request has answered. For a second or more every shipment looks as if it has no tracking, and only then do the rows appear. The screen should stay blank while it waits and show the empty view only when it is really known that there is nothing to show. That means a reply with no rows, or the screen being opened with neither a logistics id nor a tracking number. In that last case it should not send a pointless request.

Today initView builds the OrderTrackingAdapter and immediately calls setEmptyView with getEmptyDataView(mViewBinding.rv). It then adds the footer and sets the adapter on the RecyclerView. The adapter shows its empty view whenever its list is empty. At that moment the list is always empty, because initData has only just fired the request. So the first thing the user sees is the "no data" view. The comment above the call even says the empty view "stands in for the list until a reply supplies rows". That is exactly the problem: a view meaning "there is nothing" is used as a view meaning "not loaded yet".

The cause is timing. The empty view is attached before anything is known about the data. Attaching it is effectively a claim that the list is empty, and that claim can only be made after requestResult has seen the reply. The alternative, with no reply at all, is that there was nothing to ask for.

One option is to keep the empty view attached from the start and toggle some flag on the adapter to hide it until the reply. That depends on adapter switches this file does not use today, and I would rather not lean on them. The other option is to defer the setEmptyView call itself. The file already has a single place where the answer arrives, the getExpressInfoVO case in requestResult. There I can check whether getData() came back null or empty and attach the empty view at that point. I prefer this. It uses only calls the file already makes, and it keeps the empty view meaning what it says.

To avoid repeating getEmptyDataView in two places, I put the attach step in a small private helper, showEmptyDataView. It is guarded by a boolean field, so that a second empty reply does not build and attach a fresh view each time. getEmptyDataView probably inflates a new view on every call, so the guard saves needless work. If a later reply does bring rows, the attached empty view is simply not shown, because the list is no longer empty.

The second place the empty view is needed is initData. If both logisticsId and num are empty, the request carries nothing to identify a shipment. Today that request is still sent with empty or null values. With the empty view no longer attached up front, the screen would then depend on the server to produce an empty reply before saying anything. I check both with TextUtils.isEmpty. When both are empty, initData shows the empty view directly and returns without calling sendRequest.

I deliberately skip only when both are empty, not when either one is. Callers may legitimately pass just the tracking number and let the server work out the carrier. I do not want to change what a request with partial data does today. That needs a new import of android.text.TextUtils, which is part of the platform.

There is a dependency on ordering. showEmptyDataView uses mOrderTrackingAdapter, and it can now be called from initData. So initData must run after initView, as requestResult already requires. The header comment states that the adapter must exist before the reply is handled, and BaseActivity probably calls initView before initData. This is the one assumption I still have to check. It is the same assumption requestResult already rests on.

Worked examples. Take logisticsId "12" and num "SF123" with a reply of three rows. Today the user sees the "no data" view until the reply, then three rows. After the change the list stays blank until the reply, then shows three rows, and the empty view is never attached. Take the same ids with a reply whose data is an empty list. Today the empty view is shown throughout. After the change the list is blank while loading, then the empty view appears once the reply is handled. Now take both extras null. Today a request is sent with null arguments and "no data" shows immediately. After the change no request goes out and the empty view is attached at once.

There is one visible side effect. While the request is in flight, the adapter has no rows and no empty view. The footer added in initView therefore probably appears on its own instead of being hidden behind the empty view. That seems acceptable, and it is more honest than "no data". The loading indicator that sendRequest is asked to show with true probably covers that moment anyway. The header comment and the comment in initView both describe the old behaviour, so both need rewording to say when the empty view is now attached.

A test should pin down three cases. First, right after the screen opens with both ids set and before any reply, the adapter has no empty view. Second, after an empty reply the empty view is attached, and a second empty reply keeps one attached. Third, when opened with neither extra, no express-info request is made and the empty view is present. Also a reply with rows should never attach the empty view. Those cases cover both paths into showEmptyDataView and the case that must avoid it.

@@ -1,12 +1,14 @@
 /*
- * Logistics tracking list. initView sets up a vertical RecyclerView whose adapter has an
- * empty-data view and a fixed footer. initData asks IProductApiService for express info by
- * logisticsId and num. requestResult puts the returned list into the adapter that initView
- * created, so that adapter must exist before the reply is handled.
+ * Logistics tracking list. initView sets up a vertical RecyclerView whose adapter has a fixed
+ * footer. initData asks IProductApiService for express info by logisticsId and num, unless both
+ * are empty. requestResult puts the returned list into the adapter that initView created, so
+ * that adapter must exist before the reply is handled. The empty-data view is attached only once
+ * it is known that there are no rows: an empty reply, or nothing to ask for.
  */
 package com.pribevio.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
      */
     private OrderTrackingAdapter mOrderTrackingAdapter;
     /**
+     * Whether the empty-data view has been attached to mOrderTrackingAdapter, so that repeated
+     * empty replies do not build a new one each time.
+     */
+    private boolean mEmptyDataViewSet;
+    /**
      * Filled from the "num" extra, which the order details screen sets to the order's logistics
      * code.
      */
@@ -50,8 +57,13 @@
         switch (requestUrl) {
             case "/api/app/proprietaryExpress/getExpressInfoVO":
                 // The list comes from getData of the parsed response, which initData asked for as
-                // LogisticsInfoResponse.
-                mOrderTrackingAdapter.setList(((LogisticsInfoResponse) result).getData());
+                // LogisticsInfoResponse. Only now is it known whether there are rows, so this is
+                // where the empty-data view is attached when there are none.
+                LogisticsInfoResponse response = (LogisticsInfoResponse) result;
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    showEmptyDataView();
+                }
+                mOrderTrackingAdapter.setList(response.getData());
                 break;
 
         }
@@ -76,9 +88,9 @@
         mViewBinding.rv.setLayoutManager(linearLayoutManager);
         mOrderTrackingAdapter = new OrderTrackingAdapter(mContext, R.layout.item_order_tracking);
 
-        // The empty-data view stands in for the list until a reply supplies rows, or if the reply
-        // has none.
-        mOrderTrackingAdapter.setEmptyView(getEmptyDataView(mViewBinding.rv));
+        // The empty-data view is not attached here: the adapter shows it whenever its list is
+        // empty, which would claim there is no tracking while the request is still running. It is
+        // attached by showEmptyDataView once a reply has no rows or there is nothing to ask for.
         mOrderTrackingAdapter.addFooterView(footer.getRoot());
         mViewBinding.rv.setAdapter(mOrderTrackingAdapter);
         setViewClickListener(mViewBinding.rlBack);
@@ -86,9 +98,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // With neither a logistics id nor a tracking number there is no shipment to look up, so
+        // the empty-data view is shown straight away instead of sending a request.
+        if (TextUtils.isEmpty(logisticsId) && TextUtils.isEmpty(num)) {
+            showEmptyDataView();
+            return;
+        }
         // IProductApiService supplies the express-info call for this screen.
         IProductApiService mProductService = RetrofitMgr.getInstence().createApi(IProductApiService.class);
         // The parsed result comes back to requestResult under this same key.
         sendRequest(mProductService.getExpressInfoVO(logisticsId, num), "/api/app/proprietaryExpress/getExpressInfoVO", LogisticsInfoResponse.class, true);
     }
+
+    /**
+     * Attaches the empty-data view to the adapter, once. Called only when it is known that there
+     * are no tracking rows, so the view does not appear while the request is still in flight.
+     */
+    private void showEmptyDataView() {
+        if (mEmptyDataViewSet) {
+            return;
+        }
+        mOrderTrackingAdapter.setEmptyView(getEmptyDataView(mViewBinding.rv));
+        mEmptyDataViewSet = true;
+    }
 }
